When the login screen opens a link, the link event alone decides whether the screen closes. Code that creates the screen has no say, so a flow that wants the user to come back to login after reading a linked page cannot get that.

Let the code that creates the login screen ask for it to stay open whenever it opens a link. The choice must survive recreation of the fragment by the system. A screen created the way it is today must behave exactly as before, and links that already leave it open must keep doing so.

Today the `OpenLink` branch of `handleEvent` passes `event.closeCurrentScreen` straight to `openDeeplink`, next to the event's deeplink and a `PlatformId.AndroidId` built from `entryPoint`. The event is therefore the only input to the decision about closing. Whoever creates the fragment may know that login is a step the user should return to, but the class offers no way to express that.

The value has to come from the creator, because the event describes the link and not the surroundings in which login is shown. I could change what the view model emits, but then it would have to learn about the host, and the view model probably serves every login screen in the same way. The fragment is the better place: it already translates the event into a navigation call, so it can combine the event's wish with the host's wish just before that call.

For carrying the choice, the obvious shortcuts are a constructor parameter or a public mutable property. Both fail on recreation. By default the fragment manager rebuilds a fragment through its no-argument constructor, so a constructor parameter breaks that path, and a plain property silently falls back to its default after a rotation or process death. Fragment arguments are saved and restored by the framework, so a boolean in the arguments bundle is the right carrier. A `newInstance` function in a companion object fills the bundle, which keeps the key private and gives creators one typed parameter to set.

Existing creation has to remain untouched. The deeplink factory returns `LoginFragment()`, and the login and splash tests wait for an instance of `LoginFragment`. The no-argument constructor stays, and `newInstance` returns the same class, so all of these still compile and match. A fragment built by the constructor normally has null `arguments`, so the read must treat a missing bundle as false. It must do the same for a bundle without this key, since other code could attach arguments of its own.

The combination rule is that the option can only prevent closing and never cause it. With `closeCurrentScreen` true and no arguments, the present code passes true, and the new expression `event.closeCurrentScreen && !keepOpenOnLink` also gives true. With `closeCurrentScreen` true and the fragment created by `newInstance(keepOpenOnLink = true)`, the present logic would still pass true, whereas the new expression passes false and login stays open. If the event carries false, the result is false whichever way the option is set.

I considered a three-state option that could also force the screen to close, but nothing here calls for it, and it would let a host override events that deliberately leave login open. A single boolean named after its effect is easier to read at the creation site. The parameter gets no default, because a creator who wants the ordinary behaviour already has the constructor. The deeplink and the screen id stay as they are, because the option concerns only what happens to login itself, not where the user goes.

I read the argument through a getter instead of storing it in a field at construction time. Arguments are attached after the constructor has run, both in `newInstance` and when the system restores the fragment, so an eager initializer would always see null and the option would never take effect. The lookup is cheap and happens only when a link is opened. The file's opening comment describes how `OpenLink` turns into navigation, so it should mention that the creator can now influence the closing.

A test should pin down the four combinations of the event's flag and the option, checking the value that reaches `openDeeplink`. It should also cover a fragment built with the plain constructor, and one whose bundle lacks the key, both of which must follow the event. The last case worth having is recreation: create the fragment with the option on, recreate its activity, open a link whose event asks for closing, and check that login is still kept open.

@@ -3,7 +3,8 @@
  * component and stores its LoginViewModel provider, which the lazily created viewModel reads
  * through ViewModelFactory, so initViews must run before viewModel is first accessed. The
  * composable renders the view model's state and sends user actions to accept. onViewCreated
- * collects the shared one-time events and turns OpenLink effects into navigation.
+ * collects the shared one-time events and turns OpenLink effects into navigation. Whoever creates
+ * the fragment can ask, through newInstance, for the screen to stay open when a link is opened.
  */
 package app.login
 
@@ -31,6 +32,12 @@
 import login.ui.LoginScreen
 import navigation.findNavigator
 
+/**
+ * The login screen.
+ *
+ * The plain constructor gives the default behaviour, where each opened link decides whether this
+ * screen closes. Use [newInstance] to keep the screen open regardless of the link.
+ */
 class LoginFragment : BaseLoginFragment() {
 
   /**
@@ -45,6 +52,13 @@
   private val route = "/login"
 
   override val entryPoint get() = route
+
+  /**
+   * Whether this screen stays open even if an opened link asks to close it. False when the fragment
+   * was created without arguments. Read on demand, as arguments are attached after construction.
+   */
+  private val keepOpenOnLink: Boolean
+    get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_LINK, false) ?: false
 
   override fun initViews(savedInstanceState: Bundle?) {
     // The cast throws ClassCastException if the returned object is not LoginScreenDependencies.
@@ -95,11 +109,32 @@
           .openDeeplink(
             deeplink = event.deeplink,
             currentScreenId = PlatformId.AndroidId(entryPoint),
-            closeCurrentScreen = event.closeCurrentScreen
+            // The option can only prevent closing; it never closes a screen the event leaves open.
+            closeCurrentScreen = event.closeCurrentScreen && !keepOpenOnLink
           )
       }
       // Toasts are the screen's.
       else -> Unit
     }
   }
+
+  companion object {
+
+    private const val ARG_KEEP_OPEN_ON_LINK = "keep_open_on_link"
+
+    /**
+     * Creates the login screen with an explicit choice of what happens to it when a link is opened.
+     * The choice is stored in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param keepOpenOnLink true to keep this screen open even if the link asks to close it,
+     * false to follow the link, as a fragment made with the constructor does.
+     */
+    fun newInstance(keepOpenOnLink: Boolean): LoginFragment {
+      return LoginFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_KEEP_OPEN_ON_LINK, keepOpenOnLink)
+        }
+      }
+    }
+  }
 }
